A workstation can have more than one row in WORKSTATIONPRINTER, and each row carries a DEFAULTPRINTER flag. Loading a workstation's printer today takes whichever matching row the database returns first. The flag is ignored, so the printer a workstation prints to can change without any data change. There is also no way to get all the label printers linked to a workstation, so a screen cannot offer them as a choice.

Loading should pick the printer flagged as default, and it should pick the same link every time. Callers should also be able to list every label printer linked to a given workstation.

The load method for a WorkstationPrinter prepares "select WORKSTATIONPRINTER_ID, LABELPRINTER_ID, DEFAULTPRINTER, SYSTEMUSER_ID, TIMESTAMP from WORKSTATIONPRINTER where WORKSTATION_ID = ?". It has no order by clause. It raises NO_DATA_FOUND when rs.next() is false, and otherwise uses only that first row. It reads DEFAULTPRINTER as "Y".equals(rs.getString(3)) and stores it on the object. The flag never decides which row is taken, and which row comes first is up to the database.

The column would hardly exist unless a workstation could have several printer links, so that case is real. Take workstation 5 with two links: (WORKSTATIONPRINTER_ID 10, LABELPRINTER_ID 3, DEFAULTPRINTER 'N') and (11, 4, 'Y'). Today the result depends on row order. If row 10 comes back first, the workstation gets printer 3 with setDefaultPrinter(false), even though printer 4 is the one marked as default.

For selecting the row, I see two options. I could walk every row in Java and keep the one flagged Y. Or I can let the query order the rows so the first row is the right one. Ordering in SQL keeps the existing "take the first row, NO_DATA_FOUND when empty" shape untouched. I order by "case when DEFAULTPRINTER = 'Y' then 0 else 1 end, WORKSTATIONPRINTER_ID". I avoid a plain "DEFAULTPRINTER desc" because databases disagree on where NULLs sort in descending order. A NULL flag could then beat 'N' or even 'Y' on some engines. The case expression puts exactly 'Y' first and treats 'N', NULL and anything else alike, which matches how the row is already read back with "Y".equals. The key as the second sort term makes ties stable.

With the new query, the example above yields row 11 and printer 4 with setDefaultPrinter(true). Now take links (12, 'N') and (13, NULL) with no default. Both sort as 1, so the lower key wins and row 12 is always used. A workstation with no links still raises NO_DATA_FOUND before touching workstationPrinter, as the surrounding lines show. The comment above rs.next() currently says only the first WORKSTATIONPRINTER row is used, and I reword it to say the first row in this order.

For listing, the class already has a select helper. It takes a raw where text and positional params, and it orders by LABELPRINTER_ID. A public getLabelPrintersForWorkstation(trans, workstationID) can pass "LABELPRINTER_ID in (select LABELPRINTER_ID from WORKSTATIONPRINTER where WORKSTATION_ID = ?)" with Long.valueOf(workstationID). This reuses readRow, so the nullable plant and engine keys and the Y/N mapping behave exactly as in every other read. I use an in-subquery rather than a join. The subquery keeps the where text inside what select appends. It also means a printer linked twice to the same workstation appears once. For the example workstation the method returns printers 3 and 4 in that order. A workstation with no links gives an empty list rather than an exception, consistent with getAllLabelPrintersForPlant.

The new method runs in the caller's transaction, like the other list methods, and not in its own transaction like load. It carries no @Override because IPDLabelPrinter does not declare it. Whether the interface should expose it for callers that inject the interface still has to be checked. Adding it there is a separate step in another file.

Beyond the query and the new method, the file's header comment and the load Javadoc describe load as a plain lookup. Both are updated to say the default link wins and to mention the listing. Nothing else in the file changes: FIELDS, the CREATE/STORE/LOAD templates, readRow and bindValues stay as they are.

A test should cover four cases. With one link flagged Y and one N, load must pick the Y row regardless of insertion order. With an N and a NULL flag, it must pick the lower WORKSTATIONPRINTER_ID. A workstation without links must still produce NO_DATA_FOUND. getLabelPrintersForWorkstation must return both printers ordered by key, return each only once when duplicated, and return an empty list for an unlinked workstation.

@@ -1,10 +1,12 @@
 /*
- * Maps label printer records between the LABELPRINTER table and LabelPrinter objects, and reads
- * the label printer linked to a workstation. The constructor fills the inherited SQL templates.
+ * Maps label printer records between the LABELPRINTER table and LabelPrinter objects, reads the
+ * default label printer linked to a workstation and lists all label printers linked to one. The
+ * constructor fills the inherited SQL templates.
  * create, store and loadInfo bind or read the statements built from those templates, sharing
  * readRow and bindValues as one column mapping in the fixed FIELDS order. select and getCollection
  * run filtered queries ordered by key. load opens its own transaction around a WORKSTATIONPRINTER
- * lookup followed by a label printer load, and releases it at the end.
+ * lookup, which prefers the row flagged as default, followed by a label printer load, and releases
+ * it at the end.
  */
 package obvatia.dal.applicationaccess;
 
@@ -231,6 +233,15 @@
 		return select(trans, "PLANT_ID = ?", Long.valueOf(plantID));
 	}
 
+	/**
+	 * Lists every label printer linked to the workstation through WORKSTATIONPRINTER, ordered by
+	 * label printer key. A printer linked more than once appears once, and a workstation without
+	 * links gives an empty list rather than NO_DATA_FOUND.
+	 */
+	public ArrayList<LabelPrinter> getLabelPrintersForWorkstation(Transaction trans, long workstationID) throws ServerArchipelException {
+		return select(trans, "LABELPRINTER_ID in (select LABELPRINTER_ID from WORKSTATIONPRINTER where WORKSTATION_ID = ?)", Long.valueOf(workstationID));
+	}
+
 	@Override
 	public boolean isAnyLabelPrinterDefined(Transaction trans, SelectionCriteria sc) throws ServerArchipelException {
 		// Loads every matching row just to test whether there is at least one.
@@ -239,7 +250,9 @@
 
 	/**
 	 * Loads a workstation's label printer link (by its workstation) with the label printer it points to,
-	 * in its own transaction.
+	 * in its own transaction. When the workstation has several links, the one flagged as default printer
+	 * wins and ties fall back to the lowest WORKSTATIONPRINTER_ID; getLabelPrintersForWorkstation lists
+	 * every linked printer.
 	 */
 	@Override
 	public void load(WorkstationPrinter workstationPrinter) throws ServerArchipelException {
@@ -250,11 +263,15 @@
 		ResultSet rs = null;
 		try {
 			trans = TransactionManager.getInstance().getTransaction(getSession());
+			// With several links, the row flagged Y sorts first (N, NULL and other values alike after
+			// it) and the key breaks ties, so the chosen link no longer depends on the row order the
+			// database happens to return.
 			stmt = trans.getConnection().prepareStatement("select WORKSTATIONPRINTER_ID, LABELPRINTER_ID, DEFAULTPRINTER, SYSTEMUSER_ID, TIMESTAMP "
-					+ "from WORKSTATIONPRINTER where WORKSTATION_ID = ?");
+					+ "from WORKSTATIONPRINTER where WORKSTATION_ID = ? "
+					+ "order by case when DEFAULTPRINTER = 'Y' then 0 else 1 end, WORKSTATIONPRINTER_ID");
 			stmt.setLong(1, workstationPrinter.getWorkstation().getID());
 			rs = stmt.executeQuery();
-			// Only the first WORKSTATIONPRINTER row for the workstation is used; if there is none,
+			// Only the first WORKSTATIONPRINTER row in that order is used; if there is none,
 			// NO_DATA_FOUND is raised before any field of workstationPrinter is set.
 			if (!rs.next()) {
 				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
